The composer screen's edit-time statistics can come out unpaired. onResume works out the screen name from the draft edit context when it starts the timer, and onPause works it out again when it commits. If the context changes in between, the commit names a timer that was never started. If the controller only appears after the fragment has resumed, no timer is started and the controller is never resumed, yet the next pause commits and pauses it anyway.

Each resume period should start exactly one timer, commit that same timer, and resume and pause the controller as a pair, whenever the controller is created.

The fragment wraps a ComposerController that only exists once onContentViewCreated has run. Timing for the draft edit screen is spread across two hooks. If a controller exists, onResume unlocks a screen name and starts a timer for it, then calls handleOnResume. If a controller exists, onPause commits an event without result and calls handleOnPause. Both hooks build the name from scratch with Stats.Events.draftEditScreenName(composerController.getDraftEditContext()). onResume builds it twice, once for setLockState and once for startTimer.

The first weakness is that nothing ties the commit to the timer that was started. The name is read from the controller's current draft edit context at each call. A composer session can plausibly move from one context to another while the screen is visible, for example once a new draft has been saved. Suppose onResume starts a timer under name A and the context then changes so that onPause computes name B. The service is told to commit B, which was never started, and A stays running and unlocked with nobody to close it. The comment above the commit claims it uses "the same screen name that onResume started timing". That is only true if the context happens not to change.

The second weakness is ordering. onResume does nothing controller-related while composerController is null. onContentViewCreated creates the controller but never looks at whether the fragment is already resumed. The content view is probably created during view creation, before onResume, and then everything lines up. If the base class ever delivers it later, the first resume period gets no timer and no handleOnResume. The following onPause still sees a controller, so it commits a timer that was never started and calls handleOnPause on a controller that was never resumed. The pairing that the header comment promises is broken in that case too.

A third, smaller gap belongs to the same theme. onContentViewCreated simply overwrites composerController. If a period were open with the old controller when a new view arrived, the next onPause would commit a name computed from the new controller's draft edit context and pause a controller that was never resumed.

I want the fragment to own the timing period explicitly rather than reconstruct it. I will keep one new private field holding the screen name whose timer is running, null when no period is open. Two private helpers will manage it. One opens a period: it does nothing without a controller or when a period is already open, and otherwise resolves the name once, stores it, unlocks it, starts its timer and calls handleOnResume. The other closes the period: it does nothing when no period is open, and otherwise clears the field, commits the stored name and calls handleOnPause. The open/closed state lives in one place, and every entry point can call the helpers without its own bookkeeping.

I considered a lighter fix that only caches the name in onResume and keeps the rest as it is. That fixes the changed-context case but leaves the late controller unresumed and still lets onPause pause it. A separate boolean for "controller resumed" next to a cached name would mean two fields that must always agree. Using the stored name itself as the open-period marker keeps them from drifting apart. handleOnResume and handleOnPause move into the helpers so they stay paired exactly like the timer.

onResume keeps its first action unchanged: the "a_wybor_zalacznikow_emaila" event with Boolean.TRUE is still committed on every resume, controller or not, and its comment stays true. After that it opens a period. onPause closes the period and then calls super.onPause, so the commit still comes before handleOnPause and before the superclass. The comment there will now say that the stored name is used. When there is no controller, both hooks behave as before in effect: nothing beyond the unconditional event and the super calls.

onContentViewCreated gets two additions. First it closes any open period before creating the replacement controller. Then, after bindView, it checks isResumed() and opens a period for the new controller if the fragment is already running. isResumed() is a plain Fragment method on the same class that already supplies getParentFragmentManager and getViewLifecycleOwner. When the content view is created before the fragment resumes, the check is false and the normal onResume path opens the period, so the usual order does not change. The late start sits after bindView on purpose. The existing comment says the view manager and controller are linked before binding, and resuming a controller whose view is not bound yet would be worse than the current situation.

Take the changed-context case under the new code. onResume resolves name A, stores it, unlocks it, starts it and resumes the controller. The context then changes so that draftEditScreenName would now give B. onPause commits A, because it reads the stored field and never asks the controller again, clears the field and pauses the controller. Today the same sequence starts A and commits B.

Now take the late controller. The fragment resumes with composerController null, so only the "a_wybor_zalacznikow_emaila" event is committed and no period opens. The content view arrives and isResumed() is true, so a period opens under the controller's current name and handleOnResume runs. The next onPause commits that name and calls handleOnPause. Today the same sequence produces a commit and a pause with no matching start or resume.

There are edge cases to check. A second onResume without a pause between them cannot start a second timer, because opening a period does nothing while one is open. A pause with no open period commits nothing and pauses nothing. That is a real difference from today, but only in the late-controller case, where today's commit and pause have no matching start or resume. onDestroy, the dialog callbacks, options items, back handling and onContentViewLaidOut keep their controller null checks and are not touched. The stored name is passed straight to setLockState, startTimer and commitEventWithoutResult, which already receive the value of draftEditScreenName today. So it is probably a String, and that has to be confirmed when the field is typed. The header comment at the top of the class describes the timing pairing and the comment on composerController describes how it is replaced, so both are rewritten to match, including the rule that a replaced controller has its period closed first.

A test should pin down four things. First, with a fake stats service and a controller whose draft edit context changes between resume and pause, the committed name equals the started name. Second, a fragment that resumes before its content view is created gets exactly one startTimer and one handleOnResume once the view arrives, then one commit and one handleOnPause on pause. Third, a pause with no controller produces no commit. Fourth, repeated resume and pause cycles produce as many starts as commits, with no extra commit.

@@ -3,8 +3,11 @@
  * onContentViewCreated. Until then, every callback that needs the controller checks it for null
  * and does nothing. Activity, permission and dialog results are passed on to the controller, and
  * dialog results arrive through the parent fragment manager under the ComposerDialogs key. The
- * lifecycle hooks pair timing statistics with controller calls: onResume unlocks and starts a
- * timer named from the draft edit context, and onPause commits it before the controller pauses.
+ * lifecycle hooks pair timing statistics with controller calls: each resume period that has a
+ * controller unlocks and starts a timer named from the draft edit context once, and the end of
+ * that period commits the same name before the controller pauses. A controller created while the
+ * fragment is already resumed opens its period straight away, and a controller that is replaced
+ * has its open period closed first.
  */
 package pl.wp.pocztao2.ui.fragment.message;
 
@@ -30,9 +33,16 @@
 
     /**
      * Null until onContentViewCreated runs, and replaced with a new controller each time a content
-     * view is created.
+     * view is created; a replaced controller has its open timing period closed first.
      */
     public ComposerController composerController;
+
+    /**
+     * Screen name whose timer was started when the current timing period opened, or null when no
+     * period is open. The period is committed under exactly this name, even if the draft edit
+     * context has changed since.
+     */
+    private String timedScreenName;
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (composerController != null)
@@ -95,12 +105,9 @@
 
     @Override
     public void onPause() {
-        if (composerController != null) {
-            // Committed before the controller pauses and before super.onPause, using the same
-            // screen name that onResume started timing.
-            timeRelatedStatsService.commitEventWithoutResult(Stats.Events.draftEditScreenName(composerController.getDraftEditContext()));
-            composerController.handleOnPause();
-        }
+        // Committed before the controller pauses and before super.onPause, using the screen name
+        // stored when the period opened; nothing happens when no period is open.
+        finishDraftEditTiming();
         super.onPause();
     }
 
@@ -112,13 +119,9 @@
                 "a_wybor_zalacznikow_emaila",
                 Boolean.TRUE
         );
-        if (composerController != null) {
-            // Unlocking comes before starting the timer under the same screen name, so each resume
-            // starts a period that the next onPause commits.
-            timeRelatedStatsService.setLockState(Stats.Events.draftEditScreenName(composerController.getDraftEditContext()), false);
-            timeRelatedStatsService.startTimer(Stats.Events.draftEditScreenName(composerController.getDraftEditContext()));
-            composerController.handleOnResume();
-        }
+        // Opens a timing period only when a controller exists; otherwise onContentViewCreated
+        // opens it once the controller arrives, and the next onPause commits it.
+        startDraftEditTiming();
     }
 
     @Override
@@ -126,6 +129,9 @@
         // Tied to the view lifecycle owner, so the listener is dropped when the view is destroyed
         // and registered again with the next view.
         getParentFragmentManager().setFragmentResultListener("ComposerDialogs", getViewLifecycleOwner(), this::onComposerDialogResult);
+        // A controller from an earlier view must not leave its period open, or it would later be
+        // committed and paused through the new controller.
+        finishDraftEditTiming();
         ComposerViewManager viewManager = composerViewManagerFactory.create(this);
         composerController = composerControllerFactory.create(this);
         // The view manager and controller are linked to each other before bindView, so binding can
@@ -133,6 +139,11 @@
         viewManager.setController(composerController);
         composerController.setViewManager(viewManager);
         viewManager.bindView(root);
+        if (isResumed()) {
+            // The resume already happened without a controller, so the period it skipped starts
+            // now, after binding, instead of being missed until the next resume.
+            startDraftEditTiming();
+        }
     }
 
     @Override
@@ -143,6 +154,35 @@
             composerController.setupLogic();
     }
 
+    /**
+     * Opens a timing period for the current controller: resolves the screen name once, unlocks
+     * it, starts its timer and resumes the controller. Does nothing without a controller or while
+     * a period is already open, so one period never starts a second timer.
+     */
+    private void startDraftEditTiming() {
+        if (composerController == null || timedScreenName != null)
+            return;
+        timedScreenName = Stats.Events.draftEditScreenName(composerController.getDraftEditContext());
+        // Unlocking comes before starting the timer under the same screen name.
+        timeRelatedStatsService.setLockState(timedScreenName, false);
+        timeRelatedStatsService.startTimer(timedScreenName);
+        composerController.handleOnResume();
+    }
+
+    /**
+     * Closes the open timing period, if any: commits the stored screen name and then pauses the
+     * controller that was resumed with it. Does nothing when no period is open, so a timer that
+     * was never started is never committed and an unresumed controller is never paused.
+     */
+    private void finishDraftEditTiming() {
+        if (timedScreenName == null)
+            return;
+        String screenName = timedScreenName;
+        timedScreenName = null;
+        timeRelatedStatsService.commitEventWithoutResult(screenName);
+        composerController.handleOnPause();
+    }
+
     public void handleBack() {
         // Back handling is left to the controller; before it exists, back presses routed here do
         // nothing.
